The profile page shows a user's name, hospital, department, job title and signature, but none of that text can be taken out of it. Anyone who wants to pass these details on has to retype them. Please let a long press on the hospital, department, job title or signature copy that value to the clipboard, and a long press on the name copy a short card with the name, hospital, department and job title, one per line. Confirm each copy with a brief message. Empty values, and the text shown when there is no signature, must not be copied.

The profile texts are plain output today. myInitData puts strings into text views, and the class description names only one gesture, the tap on the edit icon that goes to the host through EditPersonalMessageListener. Nothing here offers a way to get a hospital name or a signature back out, so a user who wants to send these details to someone has to type them again from the screen.

The signature needs the most care. When the description is empty, the else branch fills userIntroductionTvSignature with the no_signature string resource. That text belongs to the app, not to the user. If a long press simply read whatever the view holds, it would put the placeholder on the clipboard as if the user had written it, so I want the copied value to come from the User and not from the view.

myInitData is the natural place to attach the gesture, because it already receives the User and decides what each view says. At its end I bind each view to the value that was just shown. The event path and the reload paths all probably go through this method, so a new user replaces both the visible text and the copied value in one go. I should still confirm that no other code sets these texts directly.

The other candidate is to install the listeners once during set-up and look the value up in the userInfo field when the press happens. I prefer not to. That field can probably become null when the local cache has nothing, while the old text stays on screen, and then a press would find no value for text the user can plainly read. Capturing the value at the moment the text is set keeps the two in step and needs no extra state in the fragment.

A selectable text view would be another route, since the platform then supplies its own copy menu. It would also let the placeholder be selected, and it could not produce a combined card from several views. A long press with one fixed result per view is simpler for this page, and it leaves the host out of the matter entirely: UserFragment creates this fragment and registers itself for the edit tap, and it needs no new method to get copying.

The binding helper takes the view, a label and the value. For an empty or null value it removes any earlier listener and turns long-clickable off; that matters when a user with a department is followed by one without, because otherwise the old department would still be copied from a view that now shows nothing. For a non-empty value it sets a listener, and the platform's setOnLongClickListener turns long-clickable back on by itself, so a later filled value works again.

The name gets the card instead of the bare name, because the four details together are what people usually pass on. The card joins name, hospital, department and job title with line breaks and skips every empty one, so it never has a blank line or a trailing break. I leave the signature out, since it is free text and can be copied on its own, and I leave the sex out because it is not something one puts on a contact card.

Take a user named "Test User" with hospital "City Hospital", department "Orthopaedics", an empty job title and an empty description. At present a long press on any of these views has no handler from this code. With the new binding, the name copies "Test User", "City Hospital" and "Orthopaedics" on three lines, the hospital view copies "City Hospital", and the job title view does nothing. The signature view still shows the no_signature text, but pressing it copies nothing, because the value passed in is the empty description.

If an updated user then arrives with job title "Surgeon" and description "On leave", the same calls run again. The card gains a fourth line, "Surgeon", the job title view starts copying "Surgeon", and the signature view copies "On leave". Going back to an empty description removes the signature's listener again, so the result depends only on the latest user and not on the order in which users arrive.

The confirmation is a short toast made of the label and a fixed suffix, written in Chinese directly in the code. A string resource would be tidier, but it means touching another file for a handful of short words, and the labels double as the clip's description. Returning true from the long click marks the press as handled. The clipboard call uses the android.content ClipboardManager, which exists from API level 11, so the minimum SDK level still has to be checked, though it is probably higher than that.

There is one side effect on touch handling. A long-clickable text view consumes the initial touch, so a click listener on a container around it would no longer see taps that land on the text. I do not expect one, but the layout and the host deserve a quick look. Scrolling should be unaffected, since a scrolling parent normally intercepts the drag from its child. The texts on the page and the edit callback keep their behaviour, because the binding runs after the views are filled and touches neither.

A test should call myInitData with a full user, perform a long click on each bound view and compare the primary clip with the expected value, including the line order of the card. It should then call it with empty department and description, and check that long clicks on those two views report unhandled and leave the clipboard alone. A third step with filled values again pins down that the gesture comes back, which is the case most easily broken by a later rearrangement.

@@ -4,16 +4,22 @@
  * fragment resumes, when it becomes visible again after being hidden, and when a User is posted on
  * the default EventBus. The fragment joins that bus in onCreate and leaves it in onDestroy.
  * initView must run before any of these, because myInitData writes into the views it caches. A tap
- * on the edit icon is passed on to the host through EditPersonalMessageListener.
+ * on the edit icon is passed on to the host through EditPersonalMessageListener. A long press on
+ * the hospital, department, job title or signature copies that value to the clipboard, and a long
+ * press on the name copies a short card; the fragment handles both itself, without the host.
  */
 package com.sytenia.bonedict.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytenia.bonedict.R;
 import com.sytenia.bonedict.http.manager.UserManager;
@@ -112,7 +118,8 @@
 
     /**
      * Empty hospital, department and job title clear their views, so text left from an earlier
-     * user never stays on screen.
+     * user never stays on screen. The values that a long press copies are replaced together with
+     * the texts.
      */
     public  void myInitData(User userInfo){
 
@@ -150,6 +157,14 @@
             // An empty description shows the no_signature string resource instead of a blank line.
             userIntroductionTvSignature.setText(getResources().getString(R.string.no_signature));
         }
+
+        // The values come from the user and not from the views, so the no_signature text is never
+        // copied.
+        bindCopyOnLongPress(userIntroductionTvName, "个人信息", buildProfileCard(userInfo));
+        bindCopyOnLongPress(userIndtroductionTvHospital, "医院", userInfo.getHospital());
+        bindCopyOnLongPress(userIntroductionTvDepartment, "科室", userInfo.getDepartment());
+        bindCopyOnLongPress(userIntroductionTvJob, "职称", userInfo.getJobTitle());
+        bindCopyOnLongPress(userIntroductionTvSignature, "签名", userInfo.getDescript());
     }
 
     @Override
@@ -168,6 +183,52 @@
             setUserInfo(user);
             myInitData(user);
         }
+    }
+
+    /**
+     * Makes a long press on target copy value. An empty value removes the listener of an earlier
+     * user, so that nothing is copied from a view that has no value of its own.
+     */
+    private void bindCopyOnLongPress(TextView target, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        // Setting a listener also makes the view long-clickable again.
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name, hospital, department and job title, one per line. Empty values are left out, so the
+     * card has no blank lines.
+     */
+    private CharSequence buildProfileCard(User user) {
+        CharSequence[] lines = {
+                user.getName(), user.getHospital(), user.getDepartment(), user.getJobTitle()
+        };
+        StringBuilder card = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (card.length() > 0) {
+                    card.append('\n');
+                }
+                card.append(line);
+            }
+        }
+        return card.toString();
     }
 
     private EditPersonalMessageListener personalMessageListener;
